Every time the decoration task list reloads, the list snaps back to its defaults. Every group is expanded again, even ones the user had folded away. The view also jumps to the last task that has diaries, wherever the user had scrolled. On the first load these defaults are fine. On a refresh of the same list they throw away the user's place.

When a reload returns the same number of tasks, groups the user had collapsed should stay collapsed, and the list should stay on the group the user was looking at. The first load, and any reload where the task count changes, should behave as today. The loading dialog is unchanged.

The success handler first replaces `fragment.decorateTasks` and rebuilds `fragment.childItems` with one unpicked `SelectionState` per diary. It then calls `notifyDataSetChanged`, runs `expandGroup(i)` for every group the adapter reports, and finally calls `setSelectedGroup` on the last task whose diary list is non-empty. None of this looks at what the list showed before the reply arrived. The handler always sets the view to the same state, so a refresh cannot be told apart from a first load.

The loss comes from where the view state is read, not from the data side. By the time the handler reaches the expand loop, the old groups are gone. Nothing recorded which of them were collapsed or which one sat at the top of the screen. Any fix therefore has to capture that state at the very start of `onSuccess`. At that point the adapter still reports the old group count, and `mElvTask` still lays out the old rows.

I will capture two things before the clear. The first is the set of group indexes for which `isGroupExpanded` is false. The second is the group at the first visible row, found by turning `getFirstVisiblePosition()` into a packed position with `getExpandableListPosition` and reading the group with the static `ExpandableListView.getPackedPositionGroup`. That static call needs an import of `android.widget.ExpandableListView`. `mElvTask` is almost certainly that widget or a subclass of it, since it already answers `expandGroup` and `setSelectedGroup`. The collapsed set also needs `HashSet` and `Set` imported next to the existing `java.util` imports. Both reads go into two small private helpers at the end of the class, which keeps `onSuccess` readable.

The old state has to be matched to the new groups somehow. The only handles this class has on a task are its index and `getDiarys()`. I could try to match tasks by content, but nothing here gives a task a stable key. Matching by index is only trustworthy when the shape of the list has not changed. So I apply the remembered state only when the old group count was above zero and equals the group count after `notifyDataSetChanged`. A count of zero before means this is the first load, and a different count means the tasks were probably added or removed. In both cases the handler falls back to the current behaviour: expand everything and select the last task with diaries. That keeps first-load behaviour identical and stops a stale index from collapsing an unrelated task.

When the shape matches, the expand loop calls `collapseGroup(i)` for indexes in the remembered set and `expandGroup(i)` for the rest. The explicit collapse matters. Without stable ids, the list view may or may not carry expansion across a data change, and I do not want the result to depend on that. After the loop, if the remembered top group is zero or more, it goes to `setSelectedGroup`, and the handler returns before the default selection loop. The top group was taken from the old layout and the count is unchanged, so the index is inside the new range.

Edge cases: if the old list was empty, `getExpandableListPosition` gives the null packed value and `getPackedPositionGroup` returns -1. In that case the handler uses the default selection, and the expansion state is not kept either, because an old count of zero means the remembered state is not applied. A header row at the top probably behaves the same way and yields -1. A remembered collapsed group whose task now has no diaries just collapses an empty group, which is harmless. `childItems` is rebuilt exactly as before, so picks still reset on every reload. The alignment between `childItems` and `decorateTasks` is untouched.

Here is an example. The list had three groups, the user collapsed group 1, and group 1 is at the top. The reload returns three tasks with diary counts 2, 0 and 3. Today all three groups are expanded and group 2 is selected. With the change, groups 0 and 2 are expanded, group 1 stays collapsed, and group 1 is selected. If the same reload instead returned four tasks with counts 2, 0, 3, 0, all four groups are expanded and group 2 is selected, exactly as today.

Two comments need updating because the behaviour they describe becomes conditional: the class comment that says the handler expands all groups, and the note on the selection loop. The note about notifying the adapter before reading the group count stays accurate, and the new shape check relies on that order.

A test should pin down four cases. A first load (old count zero) expands every group and selects the last task with diaries. A reload with an equal count keeps previously collapsed indexes collapsed and selects the previous top group. A reload with a different count ignores the remembered state. A reload from an empty previous list never calls `setSelectedGroup` with -1.

@@ -1,11 +1,13 @@
 /*
  * Handles the task-list reply by replacing the fragment's tasks and rebuilding childItems with one
- * unpicked SelectionState per diary. It then redraws, expands all groups and selects a group. A
- * loading dialog covers the request from start to finish.
+ * unpicked SelectionState per diary. It then redraws, expands the groups and selects a group. On a
+ * reload with the same number of tasks the groups the user collapsed stay collapsed and the list
+ * stays on the group that was at the top. A loading dialog covers the request from start to finish.
  */
 package com.dormenex.ttjz.user_provide.fragment.decoration;
 
 import android.content.Context;
+import android.widget.ExpandableListView;
 
 import com.dormenex.ttjz.user_provide.http.LoadingDialogHelper;
 import com.dormenex.ttjz.user_provide.http.ModelCallback;
@@ -13,7 +15,9 @@
 import com.dormenex.ttjz.user_provide.http.model.DecorateTaskListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class TaskListCallback extends ModelCallback<DecorateTaskListModel> {
 
@@ -24,6 +28,11 @@
 
     @Override
     protected void onSuccess(DecorateTaskListModel model) {
+        // The view state has to be read before the data changes, while the adapter and the list
+        // still describe the old groups.
+        int previousGroupCount = fragment.adapter.getGroupCount();
+        Set<Integer> collapsedGroups = collectCollapsedGroups(previousGroupCount);
+        int previousTopGroup = findTopGroup();
         // The list is cleared before adding, so a reload replaces the old tasks instead of
         // appending to them.
         fragment.decorateTasks.clear();
@@ -47,12 +56,24 @@
         // The adapter is notified first so that the loop below reads the new group count before
         // expanding groups.
         fragment.adapter.notifyDataSetChanged();
+        // Old state is matched by index, so it is only reused when the number of groups is
+        // unchanged. The first load and reloads with a different count use the defaults.
+        boolean sameShape = previousGroupCount > 0
+                && previousGroupCount == fragment.adapter.getGroupCount();
         for (int i = 0; i < fragment.adapter.getGroupCount(); i++) {
-            fragment.mElvTask.expandGroup(i);
+            if (sameShape && collapsedGroups.contains(i)) {
+                fragment.mElvTask.collapseGroup(i);
+            } else {
+                fragment.mElvTask.expandGroup(i);
+            }
         }
-        // The loop does not stop early, so the last task with at least one diary ends up selected.
-        // With diary counts 2, 0, 3, group 2 is selected. When no task has diaries, no group is
-        // selected.
+        if (sameShape && previousTopGroup >= 0) {
+            fragment.mElvTask.setSelectedGroup(previousTopGroup);
+            return;
+        }
+        // Otherwise the loop does not stop early, so the last task with at least one diary ends up
+        // selected. With diary counts 2, 0, 3, group 2 is selected. When no task has diaries, no
+        // group is selected.
         for (int i = 0; i < fragment.decorateTasks.size(); i++) {
             if (fragment.decorateTasks.get(i).getDiarys() != null
                     && fragment.decorateTasks.get(i).getDiarys().size() > 0) {
@@ -72,4 +93,21 @@
         super(context);
         this.fragment = fragment;
     }
+
+    private Set<Integer> collectCollapsedGroups(int groupCount) {
+        Set<Integer> collapsed = new HashSet<>();
+        for (int i = 0; i < groupCount; i++) {
+            if (!fragment.mElvTask.isGroupExpanded(i)) {
+                collapsed.add(i);
+            }
+        }
+        return collapsed;
+    }
+
+    // Returns the group of the first visible row, or -1 when that row is not part of a group.
+    private int findTopGroup() {
+        long packed = fragment.mElvTask.getExpandableListPosition(
+                fragment.mElvTask.getFirstVisiblePosition());
+        return ExpandableListView.getPackedPositionGroup(packed);
+    }
 }
